Hooking up the controls of a dialog is repetitive and uneven. Every listener has to be attached with a separate call that passes the same context and dialog again. Buttons can be addressed by id or by layout name, but lists only by id, so a list known by its name has to be looked up, cast and given its container type by hand. I want to state the context and dialog once, then attach click and selection listeners to any number of buttons and lists, each by id or by name. Existing listener helpers must behave exactly as now.

There are three listener helpers today, and each is the same small recipe: look the control up, cast it, set its container type to Dialog, attach the listener. setButtonClickListener and setButtonClickListenerByName differ only in the lookup, and setListSelectListener repeats the pattern for a List. The recipe matters because the container type has to be set along with the listener, and a caller who does the wiring by hand can easily forget that step.

The gap is in the combinations. Buttons have an id form and a name form, lists have only the id form. Someone who knows a list by its layout name must call findViewByName, cast the result, call setContainerType and then setSelectListener. The other awkwardness is the repeated pair of arguments. The user dictionary dialog wires five buttons through setButtonClickListener, passing the same context and dialog each time, and that noise hides the only parts that vary: the control and its listener.

The smallest answer would be a fourth static helper for lists by name. That closes the gap but copies the recipe once more and leaves the repeated arguments alone. I prefer a small object that holds the context and the dialog and offers one method per kind of control and way of addressing it. Each method returns the object, so a whole dialog can be wired in one chain. I call the entry point wire and the type ControlWiring, nested here because it depends on the lookups and has no use apart from them.

The three static helpers then become one-line calls into it, so the order of setting the container type and attaching the listener is written once per control type. I keep their signatures and their void return, since the spelling dialogs call them as plain statements. I could leave their bodies untouched and add the new type beside them, but then the recipe would exist twice and the copies could drift apart.

I keep separate private methods for buttons and lists. They share setContainerType by name, but the final call differs, setOnClickListener against setSelectListener, and I don't know from here that IView declares setContainerType. A generic method would have to lean on that or take extra callbacks, for the sake of saving a single line. Two short methods read better. I also keep the ByName suffix rather than overloading on int and String, because that is how the existing helpers mark the difference.

Take setButtonClickListener with a dialog in which id 42 is a Button. Under the present lines the button is found, gets container type Dialog and then the listener. Under the new lines the helper builds a ControlWiring for that context and dialog, and its button method does the same lookup, then the same two calls in the same order. For a list known only by name, there is no helper to call at present; with the new lines, wire(context, dlg).listByName(name, listener) resolves it through findViewByName and applies the list recipe.

The failure case should stay as it is. With a null dialog the lookups return null, casting null succeeds, and setContainerType on it throws a NullPointerException. That holds for the present helpers and for the new methods alike, and I am not softening it: a missing control is a mismatch between code and layout, and skipping it would leave a dead button on screen. In a chain the exception comes at the control that is missing, so controls wired earlier keep their listeners, just as with a sequence of separate calls. wire itself looks nothing up, so creating the object with a null dialog does not fail.

The context has to be kept even though a chain by id alone seems to need little of it, because findViewByName hands it to getIdByString to turn a name into a numeric id. Both fields are final and the constructor is private, so wire is the only way in from outside. The object is meant to be used and dropped; it registers nothing and keeps no list of what it has wired. The comment at the top of the file describes the listener helpers, so it should mention the chained form too.

A test should pin down that each of the four methods sets the container type before attaching the listener, that the name forms resolve through the string manager, and that a chain over two buttons and a list leaves each control with its own listener. It should also check that the three old helpers give the same calls as before, and that a null dialog still ends in a NullPointerException at the first control rather than in wire. The dialog and control classes probably need stand-ins for that, or a device test.

@@ -3,7 +3,8 @@
  * lets an optional DialogInitializer configure it, and then shows it non-blocking and centred on
  * the main frame. Any exception on that path is printed and swallowed, so the caller gets no
  * signal. The lookup helpers return null for a null dialog. The listener helpers set the control's
- * container type to Dialog before attaching the listener.
+ * container type to Dialog before attaching the listener. wire does the same for several controls
+ * of one dialog in a chain, each found by id or by name.
  */
 package com.lordedor.androidpc.common.spellchecker;
 
@@ -41,6 +42,11 @@
         return dlg != null ? dlg.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, name)) : (IView) null;
     }
 
+    /** Starts wiring the controls of one dialog. No control is looked up by this call itself. */
+    public static ControlWiring wire(Context context, Dialog dlg) {
+        return new ControlWiring(context, dlg);
+    }
+
     public static void showDialog(IDlgActor frame, String dialogXml, DialogInitializer dialogInitializer) {
         try {
             Dialog dlg = loadDialog2(frame, dialogXml);
@@ -61,20 +67,56 @@
      * check.
      */
     public static void setButtonClickListener(Context context, Dialog dlg, int id, View.OnClickListener listener) {
-        Button btn = (Button) DialogUtils.findViewById(context, dlg, id);
-        btn.setContainerType(Attribute.ContainerType.Dialog);
-        btn.setOnClickListener(listener);
+        wire(context, dlg).button(id, listener);
     }
 
     public static void setButtonClickListenerByName(Context context, Dialog dlg, String name, View.OnClickListener listener) {
-        Button btn = (Button) DialogUtils.findViewByName(context, dlg, name);
-        btn.setContainerType(Attribute.ContainerType.Dialog);
-        btn.setOnClickListener(listener);
+        wire(context, dlg).buttonByName(name, listener);
     }
 
     public static void setListSelectListener(Context context, Dialog dialog, int id, List.OnSelectionChangedListener selectionChangedListener) {
-        List list1 = (List) findViewById(context, dialog, id);
-        list1.setContainerType(Attribute.ContainerType.Dialog);
-        list1.setSelectListener(selectionChangedListener);
+        wire(context, dialog).list(id, selectionChangedListener);
+    }
+
+    /**
+     * Attaches listeners to the controls of one dialog. Every id or name must resolve to a control
+     * of the matching type, because the result is used without a null check.
+     */
+    public static final class ControlWiring {
+        private final Context context;
+        private final Dialog dlg;
+
+        private ControlWiring(Context context, Dialog dlg) {
+            this.context = context;
+            this.dlg = dlg;
+        }
+
+        public ControlWiring button(int id, View.OnClickListener listener) {
+            return attachClick((Button) findViewById(context, dlg, id), listener);
+        }
+
+        public ControlWiring buttonByName(String name, View.OnClickListener listener) {
+            return attachClick((Button) findViewByName(context, dlg, name), listener);
+        }
+
+        public ControlWiring list(int id, List.OnSelectionChangedListener listener) {
+            return attachSelect((List) findViewById(context, dlg, id), listener);
+        }
+
+        public ControlWiring listByName(String name, List.OnSelectionChangedListener listener) {
+            return attachSelect((List) findViewByName(context, dlg, name), listener);
+        }
+
+        private ControlWiring attachClick(Button btn, View.OnClickListener listener) {
+            btn.setContainerType(Attribute.ContainerType.Dialog);
+            btn.setOnClickListener(listener);
+            return this;
+        }
+
+        private ControlWiring attachSelect(List list, List.OnSelectionChangedListener listener) {
+            list.setContainerType(Attribute.ContainerType.Dialog);
+            list.setSelectListener(listener);
+            return this;
+        }
     }
 }
